On the cash-out records screen, list and total responses are applied even after the user has picked another month or refreshed. Rows or a total from the old month can then appear under the new month's label, and a late load-more can be appended to the wrong list. Once the end of one month is reached, load-more can stay switched off for the next.

The screen should only ever show data for the selected month. Picking a month should blank the old rows and total immediately, and load-more should work again, but fetch nothing until that month's first page has arrived.

The list callback and the total callback both act on whatever response reaches them. Neither asks whether the period it was sent for is still the selected one. The request bodies are built from startDate and endDate when the request is sent, but the results are written into consumeRecordBeansShow and total_pay_in_money_tv whenever they arrive. Between those two moments the user can pick another month, which overwrites both dates, sets pageNum to 1 and sends two more requests.

Take a concrete case. The user is in January with pages 1 and 2 loaded, 40 rows, and load-more has just asked for page 3. Before it answers they pick 2024-02-01. The label becomes 2024-02, pageNum becomes 1 and February's first page is requested. If February answers first, the list is cleared and filled with February rows, and then January's page 3 goes through the isLoadmore branch and is appended beneath them. The label says February, yet the tail of the list is January.

The opposite order has its own trouble. If two months are picked quickly and the first one answers last, its first page clears the correct rows and puts the wrong month in their place. The total has the same weakness: the last response to land sets the text, and nothing guarantees that it belongs to the last request sent.

Failures are affected too. A late load-more failure calls finishFailedLoad, which passes the current pageNum field to PagedLoads.finishFailed and stores what comes back. That field now belongs to the new month and is 1. The helper probably steps back a page for a failed load-more, which would leave 0 here, though that still has to be checked. Either way, a request from an abandoned month should have no say in the new month's page counter.

So I need a way to tell a current response from an obsolete one. Comparing the captured startDate and endDate with the fields is tempting, but it misses a pull-to-refresh within the same month: the dates match, yet a load-more sent before the refresh must not be appended after it. An integer that advances on each first-page load covers both cases. Each request remembers the value it was sent under, and its callback compares that with the field. Load-more does not advance it, since it extends the current load rather than replacing it.

First load, refresh and month change all perform the same three steps today: pageNum to 1, the list request, the total request. Advancing the number must happen before both requests in all three, so I gather the steps into loadFirstPage. That way the list and total always share one number, and no entry point can forget to advance it.

An obsolete response cannot simply be ignored in every respect. If it was a load-more, its footer is probably still spinning, and the new first page only calls finishRefresh, which is about the header. So dropSuperseded closes the footer with finishLoadMore for that case and touches nothing else. An obsolete first page leaves the header alone, because the newer first-page load ends it when it finishes. The check sits before the try block, so malformed JSON from an abandoned request does not reach finishFailedLoad either.

That also means an obsolete error shows no toast and an obsolete 401 does not open login. I think that is right: the newer request carries a token read from the same preference and, if the session has expired, should get its own 401.

There is a second ordering problem that the number alone does not solve. If load-more fires while the first page is still pending, both belong to the same load. Page 2 may be appended first and then wiped when page 1 clears the list, while pageNum stays at 2, so the next request asks for page 3 and twenty rows are skipped. I therefore hold load-more back with awaitingFirstPage: the listener closes the footer and returns before it touches pageNum.

The flag needs care on failure. When a first page fails and nothing is on screen, load-more must stay blocked, otherwise page 2 would become the top of the list; a pull-to-refresh is the way to retry. When a refresh fails but rows are still shown, load-more should remain available as it is now. Setting the flag to consumeRecordBeansShow.isEmpty() in finishFailedLoad expresses both. A failed load-more leaves the flag alone.

Dropping late responses still leaves the old rows visible under the new label until the new page arrives, and indefinitely if it fails. So picking a month empties the list, hides the empty view and cuts the total back to its prefix before loading. I do this only for a picked month, not in initData, where there is nothing old to remove, and not on refresh, where the existing rows are still for the right month. The same step calls resetNoMoreData. Today a month read to its end calls finishLoadMoreWithNoMoreData, and the finishRefresh after a month pick probably does not undo that, since no header refresh is running at that point.

The empty first page has a related gap. At present it shows the empty view but leaves consumeRecordBeansShow holding its former rows, because clear and addAll are only in the non-empty branch. A refresh that comes back empty therefore keeps hidden rows in the list. Moving the replacement ahead of the size check makes the list match the response in both cases, and it is also needed for the isEmpty test on failure to mean what it says.

With the new lines, the January example ends differently. Picking February clears the 40 rows and moves the number from, say, 1 to 2. February's page arrives under 2 and is applied. January's page 3 arrives under 1, closes the footer and is dropped, so the list holds only February rows and pageNum is still 1. If January's page lands first, it is dropped just the same, and February fills an empty list afterwards. The next load-more then asks for February's page 2.

Tests should control the order in which responses arrive. I would pin a late load-more after a month pick, both as a success and as a failure, checking the rows, pageNum and that the footer closes; two picks answered in reverse order, for both list and total; a load-more during a pending first page; and a failed first page after a month pick, where the list stays blank and load-more sends nothing. One more should read a month to its end, pick another, and confirm that load-more is offered again. The records screen is already opened from the cash-out screen by a plain intent and by an existing test, and neither needs to change, because no extra or entry point is altered.

@@ -52,22 +52,22 @@
 
 
     /**
-     * Given consumeRecordBeansShow after every successful list response, so adapter positions
-     * match indexes in that list.
+     * Given consumeRecordBeansShow after every successful list response that is still current, so
+     * adapter positions match indexes in that list.
      */
     ConsumeRecordAdapter trafficRecordAdapter;
 
     TextView tv_title_little_name;
     RecyclerView consume_record_recyclerview;
     /**
-     * Holds only the page parsed from the latest response. It is replaced on each successful list
-     * request and is never handed to the adapter directly.
+     * Holds only the page parsed from the latest response that was applied. Responses of a
+     * superseded load never reach it, and it is never handed to the adapter directly.
      */
     List<NewOrderListBean> consumeRecordBeans = new ArrayList<>();
     /**
-     * The accumulated rows on screen: a refresh that returns rows replaces its contents, and a
-     * load-more that returns rows appends to it. The item click handler indexes into it by adapter
-     * position.
+     * The accumulated rows on screen: a first page replaces its contents, even when that page is
+     * empty, and a load-more that returns rows appends to it. Picking a month empties it at once.
+     * The item click handler indexes into it by adapter position.
      */
     List<NewOrderListBean> consumeRecordBeansShow = new ArrayList<>();
     RelativeLayout rl_data;//上面布局
@@ -82,6 +82,19 @@
      * a month change, and incremented before each load-more, so after two load-mores it is 3.
      */
     int pageNum = 1;
+
+    /**
+     * Number of the newest first-page load. It advances on the first load, on refresh and on a
+     * month change, but not on load-more. Every request remembers the value it was sent under, and
+     * a response whose value is no longer the current one is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while load-more has no first page to continue from: from the moment a first page is
+     * requested until it arrives, and after it failed with no rows on screen.
+     */
+    boolean awaitingFirstPage = false;
 
     /**
      * Period bounds sent as startTradeTime and endTradeTime in both requests. They are set in
@@ -124,17 +137,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and also reloads the total, since both depend on the
                 // same period.
-                pageNum = 1;
-                getConSumeData(pageNum, false);
-                getBillCount();
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is advanced before the request. If the request fails, finishFailedLoad
-                // sets pageNum to whatever PagedLoads returns.
+                // Without a first page there is nothing to append to, and page 2 could be wiped or
+                // end up on top, so only the footer is closed.
+                if (awaitingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The field is advanced before the request. If the request fails while it is still
+                // current, finishFailedLoad sets pageNum to whatever PagedLoads returns.
                 pageNum++;
                 getConSumeData(pageNum, true);
             }
@@ -183,10 +200,34 @@
         // substring(0, 7) throws StringIndexOutOfBoundsException if startDate is shorter than
         // seven characters.
         activity_consume_record_date.setText(startDate.substring(0, 7));
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the current period and reloads the total. Advancing
+     * loadGeneration before both requests makes every response still on its way obsolete.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        awaitingFirstPage = true;
         pageNum = 1;
-
         getConSumeData(pageNum, false);
         getBillCount();
+    }
+
+    /**
+     * Takes the previous month's rows and total off the screen, so that they are never shown under
+     * the label of the newly picked month, not even when its requests fail.
+     */
+    private void clearPreviousPeriod() {
+        consumeRecordBeansShow.clear();
+        trafficRecordAdapter.notifyDataSetChanged();
+        // Whether the new month is empty is not known yet, so the empty view is hidden as well.
+        empty_rl.setVisibility(View.GONE);
+        consume_record_recyclerview.setVisibility(View.VISIBLE);
+        total_pay_in_money_tv.setText("提现¥ ");
+        // The end of the previous month says nothing about the new one.
+        refreshLayout.resetNoMoreData();
     }
 
     @Override
@@ -205,9 +246,8 @@
                         // string.
                         endDate = DateUtils.getLastDayOfMonth(dateString.substring(0, 7));
                         activity_consume_record_date.setText(startDate.substring(0, 7));
-                        pageNum = 1;
-                        getConSumeData(pageNum, false);
-                        getBillCount();
+                        clearPreviousPeriod();
+                        loadFirstPage();
                     } else {
                         // For an empty result only the label is set again, to the month of the
                         // current startDate. startDate, endDate and the list stay as they were.
@@ -224,9 +264,10 @@
      * the parsed list into consumeRecordBeansShow. isLoadmore chooses between refresh handling
      * (finishRefresh and the empty view) and load-more handling (append the rows, or mark that no
      * more data exists). The pageNum parameter hides the field, but finishFailedLoad works on the
-     * field.
+     * field. A response that arrives after a newer first-page load has started is dropped.
      */
     private void getConSumeData(int pageNum, boolean isLoadmore) {
+        int generation = loadGeneration;
         RequestParams params = new RequestParams("https://www.shop-portal.example/sfapi/pay/payment/bill:listMy");
         // The token is read from SPUtils on every request, with an empty string passed as the
         // default.
@@ -246,6 +287,11 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                // Checked before parsing, so that a broken obsolete response cannot reach
+                // finishFailedLoad either.
+                if (dropSuperseded(generation, isLoadmore)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
@@ -260,13 +306,16 @@
 
                         if (!isLoadmore) {
                             refreshLayout.finishRefresh();
+                            awaitingFirstPage = false;
+                            // The first page replaces the rows even when it is empty, so no old
+                            // rows stay behind the empty view.
+                            consumeRecordBeansShow.clear();
+                            consumeRecordBeansShow.addAll(consumeRecordBeans);
                             // An empty first page shows the empty view in place of the list.
                             if (consumeRecordBeans.size() == 0) {
                                 empty_rl.setVisibility(View.VISIBLE);
                                 consume_record_recyclerview.setVisibility(View.GONE);
                             } else {
-                                consumeRecordBeansShow.clear();
-                                consumeRecordBeansShow.addAll(consumeRecordBeans);
                                 empty_rl.setVisibility(View.GONE);
                                 consume_record_recyclerview.setVisibility(View.VISIBLE);
                             }
@@ -303,25 +352,48 @@
 
             @Override
             public void failed(String... error) {
+                if (dropSuperseded(generation, isLoadmore)) {
+                    return;
+                }
                 finishFailedLoad(isLoadmore);
             }
         });
     }
 
     /**
-     * The shared failure path for every non-success outcome of the list request. The value
-     * returned by PagedLoads.finishFailed replaces the pageNum field.
+     * The shared failure path for every non-success outcome of a list request that is still
+     * current. The value returned by PagedLoads.finishFailed replaces the pageNum field.
      */
     private void finishFailedLoad(boolean isLoadmore) {
+        if (!isLoadmore) {
+            // Rows kept from before a failed refresh can still be continued, an empty list cannot.
+            awaitingFirstPage = consumeRecordBeansShow.isEmpty();
+        }
         pageNum = PagedLoads.finishFailed(refreshLayout, isLoadmore, pageNum);
+    }
+
+    /**
+     * Returns true if a newer first-page load has replaced the one this list response belongs to.
+     * The rows and pageNum are then left alone. Only the footer of an obsolete load-more is
+     * closed, because the newer load ends just the refresh header.
+     */
+    private boolean dropSuperseded(int generation, boolean isLoadmore) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (isLoadmore) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
      * Requests the total for the same period and shows data.cashAmount after a fixed prefix.
      * Unlike the list request, it touches no refresh state, and a network failure or JSON error
-     * leaves the previous total on screen.
+     * leaves the previous total on screen. A response of a superseded load is ignored.
      */
     private void getBillCount() {
+        int generation = loadGeneration;
         RequestParams params = new RequestParams("https://www.shop-portal.example/sfapi/pay/payment/bill:count");
         params.addHeader("access-token", (String) SPUtils.get(getApplication(), "Token", ""));
         JSONObject jsonObj = new JSONObject();
@@ -338,6 +410,9 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
